WPA3-only networks, whose security is described as SAE, end up in the Wi-Fi form as networks without a password, and a scanned password is lost. They should be recognised as WPA, both when picked and when prefilled from a scan, so the resulting code stays usable.

The form takes a security type from two sources, and neither knows the name WPA3 uses for its key exchange. The import callback looks for the substring "WPA" and then "WEP", and its comment says any other value selects position 2, no password. The scan prefill hands the encryption value to NetworkType.forIntentValue and, according to its comment, keeps the password only for WPA and WEP. A network described only as SAE therefore looks open, although it needs a password.

I treat SAE as another spelling of WPA instead of adding a fourth spinner entry. The positions already carry a fixed meaning here, and a reader of Wi-Fi codes commonly accepts the WPA type for WPA3 personal networks as well. In the import callback that means one more substring beside "WPA". For the scan I decide on SAE before calling NetworkType.forIntentValue, because that method probably does not know the value and may be used elsewhere. The existing WPA branch then restores the password without being duplicated.

With a picked type of "RSN-SAE-CCMP", the present test finds neither name and the form lands on position 2; with the new condition it selects 0. "WPA2-PSK" still selects 0, and a blank type still selects 2. A scan with encryption "SAE" and password "secret123" is meant to fill in that password and select 0, where today it is treated as open and the password is dropped. I compare the scanned value without regard to case, since codes come from many generators; null simply fails that comparison and goes to forIntentValue as before.

An OWE network, which is encrypted but has no password, contains none of the three names and correctly stays at position 2. Tests should pin down the SAE, OWE and WEP cases for the picker, and "SAE" and "sae" with a password for the scan. It still has to be checked that the code built from position 0 carries the WPA type, because a scanned SAE code that is created again will then probably say WPA instead of SAE.

@@ -248,8 +248,9 @@
                     account.setText(intent.getStringExtra("wifi"));
                     // The type is matched by substring: "WPA2-PSK" contains "WPA" and selects 0, a
                     // value containing "WEP" selects 1, and a blank or any other value selects 2
-                    // (no password). Because WPA is tested first, a value containing both names
-                    // counts as WPA.
+                    // (no password). A WPA3-only network may be described without the name WPA, as
+                    // in "RSN-SAE-CCMP", so "SAE" selects 0 too. Because WPA and SAE are tested
+                    // first, a value that also contains WEP counts as WPA.
                     String typeName = intent.getStringExtra("type");
                     if (Validation.isBlank(typeName))
                     {
@@ -257,7 +258,7 @@
                     }
                     else
                     {
-                        if (typeName.contains("WPA"))
+                        if (typeName.contains("WPA") || typeName.contains("SAE"))
                         {
                             type.setSelection(0);
                         }
@@ -331,8 +332,12 @@
                 account.setText(wifiResult.getSsid());
 
                 // Only WPA and WEP keep the scanned password; any other encryption value is
-                // treated as an open network and its password is dropped.
-                NetworkType networkType = NetworkType.forIntentValue(wifiResult.getNetworkEncryption());
+                // treated as an open network and its password is dropped. SAE is the WPA3 name
+                // for a password network, so it counts as WPA.
+                String encryption = wifiResult.getNetworkEncryption();
+                NetworkType networkType = "SAE".equalsIgnoreCase(encryption)
+                        ? NetworkType.WPA
+                        : NetworkType.forIntentValue(encryption);
                 if (networkType == NetworkType.WPA)
                 {
                     password.setText(wifiResult.getPassword());
